The contact list adapter repeats the same lookups in several places. The null-safe chain from group to contact list is written out separately in getChild and getChildrenCount, and in a slightly different form in getGroup. getChildView fetches and casts the same contact twice. The child and group rows each have their own inflate-and-tag block and their own identical holder class. The adapter should keep exactly its current behaviour: the same counts, the same nulls, the same rows and the same click target. Each lookup and each row-creation step should exist only once, so a later change to the data shape only needs one fix.

The adapter reaches a group's contacts in several places. getChild and getChildrenCount both use the same condition: groupList is not null, groupList.get(groupPosition) is not null, and that group's getContact() is not null. After that check, each one repeats the full chain again to read the element or the size. getGroup has a shorter form of the same idea. It checks the list and the group, then fetches the group a second time. So the same list walk is spelled out three times, and each time it is done once to test and once to use.

getChildView adds more duplication. It casts groupList.get(groupPosition).getContact().get(childPosition) to SelectContactUser and stores the result in contactBean. A few lines later it runs the whole chain and the cast again, only to read getPhotoUrl(). Both paths land on the same object, so the second lookup does nothing that contactBean could not already do. If the data shape ever changes, someone has to remember to change both spots.

The two view methods also share their skeleton. Each one has an if/else on convertView that inflates a layout, finds a TextView and an ImageView, stores a holder in the tag, or else reads the holder back. Only the layout id and the two view ids differ. The holder classes ChildViewHolder and GroupViewHolder have the same two fields, name and image.

My approach is to give each repeated step one home inside the class. One private method returns the group at a position, or null when groupList is null. A second returns that group's contact list, or null when the group or its contacts are missing. getChild, getChildrenCount and getGroup then call these instead of writing the chain out. getChildrenCount becomes a null check on the fetched list followed by size() or 0. getChild becomes a null check followed by get(childPosition) or null. getGroup just returns the group helper's result. That matches the old code, because the old code returned null in exactly the cases where the list or the group itself was null.

I type the contact list as List<?>. The adapter only calls get and size on it, and it already casts elements to SelectContactUser where it needs them. A wildcard therefore asks nothing of the element type, which is declared in the model class. That getContact() returns a List is an inference from how it is used here, so I would still check it against SelectContactGroupList. If it returns a more specific List type, List<?> still accepts it.

For getChildView I want a single cast of a single lookup. Calling getChild and casting its result to SelectContactUser gives contactBean. The photo URL then comes from contactBean.getPhotoUrl(), still passed through UrlUtil.getCompleteUrl exactly as before. The click listener already captured contactBean, so that part does not change at all.

One difference comes from routing getChildView through getChild. If a contact list is null, the old code failed inside the chain with a NullPointerException. The new code gets null back from getChild and fails with a NullPointerException on contactBean.getTrueName(). Same exception, slightly later line. In practice the list never asks for a child view of a group whose getChildrenCount is 0, and that count is 0 whenever the list is null. I will rewrite the comment above that line, because "this line does no null checks" no longer describes it. The new comment should say the row expects a real SelectContactUser and that a missing one fails when contactBean is first used.

I considered another option: keep getChildView on the raw chain and only fold the second lookup into contactBean. That fixes half the problem and leaves two ways of reaching a child in the same class. Using getChild means the child lookup exists once. It is also the method the framework itself calls, so whatever getChild returns is what the row shows.

For the rows, I add a private helper that takes convertView, a layout id, a name view id and an image view id. If convertView is not null it returns it unchanged. Otherwise it inflates the layout with View.inflate(context, layoutId, null), builds a holder with the two views it finds, sets the tag and returns the new row. Both view methods then assign convertView from this helper and read the holder from the tag. The two holder classes become one, since they were field-for-field the same. The old comment about inflating only when no recycled view is given moves into the helper's doc comment, where that behaviour now lives.

Replacing the two holder classes is safe within this class. They are package-private inner classes, and the adapter is their only sensible user, because their fields are only filled in here. Nothing else about the adapter's outward shape changes. The constructor keeps its StudentContactListActivity and List<SelectContactGroupList> parameters, so the activity's call, new StudentListContactAdapter(this, groupList), compiles and behaves as it does today. Every overridden method keeps its signature.

getGroupView's name line also moves to the group helper, as getGroupAt(groupPosition).getName(). If groupList were null, the old line threw a NullPointerException from groupList.get. The new one throws it from getName on a null group. But getGroupCount returns 0 for a null list, so this view is never requested in that state. The arrow logic for isExpanded stays exactly as it is, because those lines sit outside the changed region and do not depend on the holder's type name.

Some concrete cases show nothing changes. Suppose a group at position 0 has a non-null contact list with three SelectContactUser entries. Today getChildrenCount(0) walks the chain twice and returns 3. After the change it fetches the list once and returns 3. getChild(0, 1) returns the second entry both before and after. Suppose instead the group at position 2 has getContact() returning null. Today the condition fails and getChildrenCount(2) returns 0 and getChild(2, 0) returns null. With the helpers, getContacts(2) is null, so the results are again 0 and null. With groupList itself null, getGroup returns null before and after, and getGroupCount is untouched.

For a child whose getPhotoUrl() returns some path p, the old code passed getCompleteUrl(p) to PicassoHelp.updateHeader after a second list walk. The new code passes getCompleteUrl(p) taken from contactBean directly. The header loader gets the same context, URL and ImageView. Tapping the row still builds an Intent to ParentListContactActivity with studentUserId and trueName from contactBean, and calls startActivityForResult with request code 0.

A test should pin down getChildrenCount and getChild for a normal group, a null group and a group with a null contact list. It should check that getGroup returns the same object as the backing list, or null when the list is null. It should confirm that getChildView and getGroupView reuse a passed-in convertView without reinflating it, and that a fresh row carries a holder whose name and image point at the views from the right layout. Finally, the child click should start ParentListContactActivity with the bound student's user id and true name, even when the row was recycled from a different child.

@@ -40,15 +40,44 @@
 		this.groupList = groupList;
 	}
 
+	/**
+	 * Returns the group at the given position, or null when the list or the group is missing.
+	 */
+	private SelectContactGroupList getGroupAt(int groupPosition) {
+		return groupList != null ? groupList.get(groupPosition) : null;
+	}
+
+	/**
+	 * Returns the contacts of the given group, or null when the list, the group or its contact
+	 * list is missing. Does not guard against an index out of range.
+	 */
+	private List<?> getContacts(int groupPosition) {
+		SelectContactGroupList group = getGroupAt(groupPosition);
+		return group != null ? group.getContact() : null;
+	}
+
+	/**
+	 * Returns the recycled row when one is given; otherwise inflates the layout and saves a holder
+	 * for its name and image views in the new row's tag.
+	 */
+	private View obtainRow(View convertView, int layoutId, int nameId, int imageId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = View.inflate(context, layoutId, null);
+		RowViewHolder holder = new RowViewHolder();
+		holder.name = (TextView) row.findViewById(nameId);
+		holder.image = (ImageView) row.findViewById(imageId);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Guards against a null list, group or contact list, but not against an index out of
 		// range.
-		if (groupList != null && groupList.get(groupPosition) !=null && groupList.get(groupPosition).getContact() != null) {
-			return groupList.get(groupPosition).getContact().get(childPosition);
-		} else {
-			return null;
-		}
+		List<?> contacts = getContacts(groupPosition);
+		return contacts != null ? contacts.get(childPosition) : null;
 	}
 
 	@Override
@@ -60,26 +89,16 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final ChildViewHolder holder;
-		// A new row is inflated only when no recycled view is given; otherwise the holder saved in
-		// the tag is reused.
-		if (convertView == null) {
-			holder = new ChildViewHolder();
-			convertView = View.inflate(context, R.layout.list_item_student_contact_normal, null);
-			holder.name = (TextView) convertView.findViewById(R.id.student_contact_name);
-			holder.image = (ImageView) convertView.findViewById(R.id.student_contact_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildViewHolder) convertView.getTag();
-		}
-		// Unlike getChild, this line does no null checks; each contact entry must be a
-		// SelectContactUser.
-		final SelectContactUser contactBean=(SelectContactUser) groupList.get(groupPosition).getContact().get(childPosition);
+		convertView = obtainRow(convertView, R.layout.list_item_student_contact_normal, R.id.student_contact_name, R.id.student_contact_image);
+		final RowViewHolder holder = (RowViewHolder) convertView.getTag();
+		// The row expects a real contact: each contact entry must be a SelectContactUser, and a
+		// missing one fails on the first use of contactBean.
+		final SelectContactUser contactBean=(SelectContactUser) getChild(groupPosition, childPosition);
 		final String trueName=contactBean.getTrueName();
 		holder.name.setText(trueName);
 		// The stored photo path is turned into a full URL by getCompleteUrl before the image is
 		// loaded.
-		String photo = UrlUtil.getCompleteUrl(((SelectContactUser) groupList.get(groupPosition).getContact().get(childPosition)).getPhotoUrl());
+		String photo = UrlUtil.getCompleteUrl(contactBean.getPhotoUrl());
 		PicassoHelp.updateHeader(context, photo, holder.image);
 		// The listener is set again on every bind, so a recycled row opens the contact it shows
 		// now, not the one it showed before.
@@ -102,20 +121,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group or contact list counts as zero children, so that group expands to nothing.
-		if (groupList != null && groupList.get(groupPosition) !=null && groupList.get(groupPosition).getContact() != null) {
-			return groupList.get(groupPosition).getContact().size();
-		} else {
-			return 0;
-		}
+		List<?> contacts = getContacts(groupPosition);
+		return contacts != null ? contacts.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (groupList != null && groupList.get(groupPosition) != null) {
-			return groupList.get(groupPosition);
-		} else {
-			return null;
-		}
+		return getGroupAt(groupPosition);
 	}
 
 	@Override
@@ -142,17 +154,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final GroupViewHolder holder;
-		if (convertView == null) {
-			holder = new GroupViewHolder();
-			convertView = View.inflate(context, R.layout.list_item_student_contact_head, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.student_group_image);
-			holder.name = (TextView) convertView.findViewById(R.id.student_group_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupViewHolder) convertView.getTag();
-		}
-		holder.name.setText(groupList.get(groupPosition).getName());
+		convertView = obtainRow(convertView, R.layout.list_item_student_contact_head, R.id.student_group_name, R.id.student_group_image);
+		final RowViewHolder holder = (RowViewHolder) convertView.getTag();
+		holder.name.setText(getGroupAt(groupPosition).getName());
 		// The arrow is set on every bind because a recycled header may have belonged to a group in
 		// the other state.
 		if (isExpanded) {
@@ -175,12 +179,10 @@
 		return true;
 	}
 
-	class ChildViewHolder {
-		TextView name;
-		ImageView image;
-	}
-
-	class GroupViewHolder {
+	/**
+	 * Holds the name and image views of a row; group and child rows share the same shape.
+	 */
+	class RowViewHolder {
 		TextView name;
 		ImageView image;
 	}
